The delete confirmation test is hard to read as a story. Between opening the screen, tapping yes and checking the list, its one method also builds the driver and its intent, runs a timed polling loop with bare numbers in it, and collects dispatch numbers from a fresh fetch. Anyone adding a second case here would have to copy all of that. The test should read as the passenger's steps and their outcome, with the setup, waiting and fetching reusable by later cases. Every existing check, value and time limit must stay as it is.

The test has one job: a driver the passenger confirms for removal is gone from the next list. The method that proves it does much more than state that. It fills a NewDriverDetails, wraps it in an Intent, builds the activity, taps, spins in a while loop against a deadline, and then walks a server response to gather dispatch numbers into a list. The steps that matter, which are open, tap, wait and compare, sit in the middle of the mechanics that make them possible.

The cause is simply that everything was written inline in a single method. That is tolerable for one case, but none of the three chunks is specific to this one. Opening the confirmation for a driver, waiting for the screen to finish and asking the server what is kept are what any other case about this screen would need too, for instance one that removes the only kept driver. Today such a case could only be written by copying the intent construction, the loop and the fetch, and three copies of a polling loop soon drift apart.

So I move each chunk into a private method of the test class and leave the test body with the scenario. Opening takes the driver id and the name as parameters, because those are the two things that vary between drivers, while the "DriverDetails" extra key and the activity class do not. Waiting takes the screen. The fetch takes nothing, since it only depends on the backend field that each test already gets from setUp.

I considered splitting the scenario into several test methods instead, one for the prompt, one for the started activity and one for the remaining list. That would give narrower failures, but each would have to open the screen and two would have to tap and wait, so it would multiply the very code I want to have once. A shared helper class would be another route, yet nothing here tells me that other tests need exactly this screen, so private methods are the smaller and safer step.

The two numbers in the loop deserve names as well. The literal 20_000 is the total time allowed and 20 is the pause between looks, both in milliseconds, and the present comment has to spell that out beside the code. As constants at the top of the class they explain themselves, and the comment on the waiting method only has to say what happens during the wait. The values do not change, so the loop gives up after the same 20 seconds and sleeps the same 20 ms each round.

With the present inputs nothing differs. The backend keeps "101" and "303", the driver carries "303" in driver_id, and the prompt still has to show the title-cased name. If the screen is already finishing when the wait begins, the loop body does not run at all, before or after. If it finishes after three rounds, idle runs three times in both versions. After that the fetch collects the dispatch numbers in the order the response gives them, and a response holding only 101 yields a list equal to Arrays.asList("101"). If the removal had failed and the server still returned 101 and 303, the collected list would be those two and the comparison would fail, exactly as it does now.

One edge I deliberately leave alone is the timeout. When the deadline passes without the screen finishing, the loop just ends and the test goes on to the check on the next started activity. If nothing was started, that check most likely breaks on a null intent instead of with a clear message. The test still fails, so nothing is hidden, and making the wait itself complain would be a change in how failures look, which this tidying does not ask for. With the wait in one method, that would later be a one-place decision.

Order matters in one more respect. The check that MyDriverListActivity was started comes before the refetch, and it stays there, so a missing navigation is still reported ahead of a wrong list. The fetch keeps passing force_update_key as true, so it goes through the use case with the same request as before. The waiting and fetching methods declare throws Exception, as the test does, since sleeping can be interrupted and the backend's idle call may declare something checked; the opening method has no such need.

No new case has to come with this. What must be pinned down is already asserted: the prompt text, the activity that follows, and the list left at the server. All three assertions survive with the same expected values. The comment about driver_id being what the kept list is matched on moves to the method that sets the field, because that is where a later reader would wonder about it, and the note that only 101 is left stays next to the comparison. The imports all remain in use, so none has to change.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DeleteDriverScreenTest {
+    /** How long a screen gets to finish, and the pause between two looks at it, in milliseconds. */
+    private static final long FINISH_LIMIT_MS = 20_000;
+    private static final long POLL_PAUSE_MS = 20;
+
     private DriverBackend drivers;
 
     @Before
@@ -53,36 +57,51 @@
         drivers.close();
     }
 
+    /**
+     * Opens the delete confirmation for one driver. The id goes into driver_id, which carries the
+     * dispatch number the kept list is matched on.
+     */
+    private DeleteDriverActivity openConfirmation(String driverId, String driverName) {
+        NewDriverDetails driver = new NewDriverDetails();
+        driver.driver_id = driverId;
+        driver.driverName = driverName;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteDriverActivity.class).putExtra("DriverDetails", driver);
+        return Robolectric.buildActivity(DeleteDriverActivity.class, intent).setup().get();
+    }
+
+    /** Runs DriverBackend's pending work until the screen finishes or FINISH_LIMIT_MS has passed. */
+    private void waitUntilFinishing(DeleteDriverActivity screen) throws Exception {
+        long end = System.currentTimeMillis() + FINISH_LIMIT_MS;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            drivers.idle();
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+    }
+
+    /** Fetches the kept list afresh from the server and returns its dispatch numbers in order. */
+    private List<String> keptAtServer() throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (DriverDetails each : new PreferredDriversUseCase(drivers.repository)
+                .execute(Collections.singletonMap("force_update_key", true)).blockingFirst().getResponse()) {
+            kept.add(each.dispatch_driver_number);
+        }
+        return kept;
+    }
+
     @Test
     public void aDriverConfirmedIsGoneFromTheNextList() throws Exception {
         // Two kept drivers, so removing one leaves a list that is not empty to compare.
         drivers.keep("101", "303");
-        NewDriverDetails driver = new NewDriverDetails();
-        // driver_id carries 303, the dispatch number the kept list is matched on.
-        driver.driver_id = "303";
-        driver.driverName = "sam lee";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteDriverActivity.class).putExtra("DriverDetails", driver);
-        DeleteDriverActivity screen = Robolectric.buildActivity(DeleteDriverActivity.class, intent).setup().get();
+        DeleteDriverActivity screen = openConfirmation("303", "sam lee");
         ActivityDeleteDriverBinding binding = screen.getBinding();
         // The prompt title-cases the name given as "sam lee".
         assertEquals("Remove Sam Lee from your preferred drivers?", binding.detailsText.getText().toString());
 
         tap(binding.confirmButton);
-        // Polls up to 20 s, running DriverBackend's pending work between 20 ms sleeps, until the
-        // screen finishes.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            drivers.idle();
-            Thread.sleep(20);
-        }
+        waitUntilFinishing(screen);
 
         assertEquals(MyDriverListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        List<String> kept = new ArrayList<>();
-        for (DriverDetails each : new PreferredDriversUseCase(drivers.repository)
-                .execute(Collections.singletonMap("force_update_key", true)).blockingFirst().getResponse()) {
-            kept.add(each.dispatch_driver_number);
-        }
         // Only 101 is left at the server.
-        assertEquals(Arrays.asList("101"), kept);
+        assertEquals(Arrays.asList("101"), keptAtServer());
     }
 }
